The login tests claim that after a rider or driver logs in, "the password is not kept on the device". The check behind that claim is much narrower. It only looks in the default preferences, and it only catches a value that is exactly the password. A session that saves the password in its own preferences file would still pass. So would one that saves it inside a longer value, such as a saved form or a serialised user. The check should search every preferences file the app has written, find the password anywhere inside a stored value, and get the password from the test instead of hard-coding it.

Today `assertLandsOn` ends by calling `getDefaultSharedPreferences(a).getAll().containsValue("secret1")` under the message "the password is not kept on the device". The message promises a device-wide guarantee, but the expression gives much less. `containsValue` compares each stored value to the string "secret1" by equality. So it only fails when some default-preference entry is exactly that string. It also only ever opens the default preferences file.

That leaves two real ways for a leak to pass. First, the session is read back through `SessionManagement1.getUserID`, `getUserTypeID` and `getUserFandLName`. That helper probably keeps its values in a named preferences file of its own rather than the default one. Anything it stored there, the password included, is never looked at. Second, even inside the default file, a password saved as part of a larger value slips past equality. Examples are a remembered-login string, a JSON user record, or a string set. In each case the password would be on disk and the assertion would stay green.

Take a concrete case. Suppose the login screen stored `{"username":"rl…","password":"secret1"}` under some key in the default preferences. Under the present lines, `containsValue("secret1")` is false because no value equals "secret1", so the check passes. Under the new lines, the text of that value contains "secret1", the assertion fails, and the failing key is named in the message. Now suppose the session file held a key with the value "secret1" exactly. Today that file is never opened and the check passes. After the change the file is found and searched, and the check fails.

To find the other files without knowing their names, I list the app's `shared_prefs` folder under `getApplicationInfo().dataDir`. Each `.xml` file name, without the extension, is the name to pass to `getSharedPreferences` with `MODE_PRIVATE`. This matches how Android lays out preference files, and it needs nothing beyond the platform and `java.io.File`.

I still always add `PreferenceManager.getDefaultSharedPreferences` to the list explicitly, and this matters. A value written with `apply()` is visible in memory at once but may reach disk later. If I relied only on the folder listing, the default preferences could drop out of the search when their file is not flushed yet, and the new check would be weaker than today's. Adding the default preferences directly means it is never weaker than the present one. Its file may appear twice, once by name and once as the default, but `getSharedPreferences` hands back the same instance, so searching it twice only costs a little time. `listFiles` can return null when nothing has been written yet, so that case just means no extra files.

For the match itself I turn every value into text with `String.valueOf` and use `contains`. Strings, sets, and the numeric or boolean values preferences can hold all end up as text. A string set becomes its bracketed text form, which still contains each element. A password stored whole or embedded both match.

I considered checking only the keys a session manager is likely to use, such as some "password" key. I rejected that because it guesses at names this test does not own, and it misses a password stored under an unrelated key. Searching values is the property the assertion message actually states.

The helper now receives the password rather than hard-coding "secret1". The comment already says it searches for "the password that each test uses", but the literal only stays right while every test happens to use "secret1". So `assertLandsOn` gains a `password` parameter and passes it on. In the rider and driver tests I hoist the password into a local used three times: creating the account, typing the login, and checking nothing stored it. The three can then never drift apart. `assertLandsOn` is private, so changing its signature touches no other file.

The message keeps its original wording, "the password is not kept on the device", and appends the offending key in parentheses, so a failure points at what to remove. The header comment says the password is not kept "in the default preferences". That becomes false after the change, so I reword it to describe the wider search. I also reword the comment above the check.

There are some edge cases to think about. A substring match could in principle fire on an unrelated value that happens to contain the password. The stored usernames come from `unique(...)`, and the full name is the username plus " Test", so nothing expected in the session contains "secret1". An empty password would match everything, but no test passes one to `assertLandsOn`. Files from the framework itself under `shared_prefs` are searched too. That is intended: the password should not be in any of them.

The new imports are `Context`, `SharedPreferences` and `PreferenceManager` among the android imports, plus `File`, `ArrayList`, `List` and `Map` in a java group after the org imports. With `PreferenceManager` imported, the fully qualified name that the old check used is no longer needed. Everything else in the rider and driver tests stays as it is: waiting for `isFinishing`, checking the started home activity, and comparing the id, type and full name. The check can now fail in cases it used to let through and passes in none it used to fail.

@@ -1,7 +1,8 @@
 /*
  * Logs riders and drivers in through their login screens against the test server and checks where
- * they land, what the session then holds, and that the password is not kept in the default
- * preferences. It also checks the form's own prompts and the server's refusals for a wrong
+ * they land, what the session then holds, and that the password is not kept in any preferences
+ * file the app has written, on its own or inside a longer value. It also checks the form's own
+ * prompts and the server's refusals for a wrong
  * password, an unconfirmed driver and a rider on the driver login. Finally it runs the
  * forgot-password flow, which records in GlobalDataUtils.FPWD_BACK which login opened it, so its
  * back button returns there.
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.app.pickup.sessionmgmt.SessionManagement1;
 import com.app.pickup.utils.GlobalDataUtils;
@@ -24,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -37,36 +46,64 @@
 		a.findViewById(R.id.btn_login).performClick();
 	}
 
-	private static void assertLandsOn(Activity a, Class<?> home, String id, String type, String username) {
+	private static void assertLandsOn(Activity a, Class<?> home, String id, String type, String username,
+			String password) {
 		// A successful login finishes the login screen and starts the home for the account type.
 		TestSupport.waitFor(a::isFinishing);
 		TestSupport.started(a, home);
 		assertEquals(id, SessionManagement1.getUserID(a));
 		assertEquals(type, SessionManagement1.getUserTypeID(a));
 		assertEquals(username + " Test", SessionManagement1.getUserFandLName(a));
-		// Searches every stored default preference value for the password that each test uses.
-		assertFalse("the password is not kept on the device",
-				android.preference.PreferenceManager.getDefaultSharedPreferences(a).getAll().containsValue("secret1"));
+		// Searches every stored preference value, in every preferences file, for the password the
+		// test logged in with.
+		assertPasswordNotStored(a, password);
+	}
+
+	private static void assertPasswordNotStored(Context c, String password) {
+		// The default preferences are always searched, as they are read from memory; every other
+		// preferences file the app has written is found in its shared_prefs folder.
+		List<SharedPreferences> all = new ArrayList<>();
+		all.add(PreferenceManager.getDefaultSharedPreferences(c));
+		File[] files = new File(c.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (name.endsWith(".xml")) {
+					all.add(c.getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE));
+				}
+			}
+		}
+		for (SharedPreferences prefs : all) {
+			for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+				// A value is searched as text, so a password inside a longer value (a saved form or
+				// a serialised user) is caught as well as one stored on its own; a string set is
+				// searched through its text form.
+				assertFalse("the password is not kept on the device (" + e.getKey() + ")",
+						String.valueOf(e.getValue()).contains(password));
+			}
+		}
 	}
 
 	@Test
 	public void riderLogsInAndReachesTheRiderHome() {
 		String u = unique("rl");
-		String id = TestSupport.account(false, u, "secret1");
+		String password = "secret1";
+		String id = TestSupport.account(false, u, password);
 		LoginFragmentActivity a = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
-		login(a, u, "secret1");
+		login(a, u, password);
 		// Riders are stored with user type 2.
-		assertLandsOn(a, UserHomeFragmentActivity.class, id, "2", u);
+		assertLandsOn(a, UserHomeFragmentActivity.class, id, "2", u, password);
 	}
 
 	@Test
 	public void driverLogsInAndReachesTheDriverHome() {
 		String u = unique("dl");
-		String id = TestSupport.account(true, u, "secret1");
+		String password = "secret1";
+		String id = TestSupport.account(true, u, password);
 		DriverLoginFragment a = Robolectric.buildActivity(DriverLoginFragment.class).setup().get();
-		login(a, u, "secret1");
+		login(a, u, password);
 		// Drivers are stored with user type 3.
-		assertLandsOn(a, DriverHomeFragmentActivity.class, id, "3", u);
+		assertLandsOn(a, DriverHomeFragmentActivity.class, id, "3", u, password);
 	}
 
 	@Test
